Requesting a location can leave the caller waiting forever. If no cached fix exists and no provider can be started, or a provider is enabled but never produces a fix, neither the success nor the error callback ever runs. A cached fix is also accepted however old it is. A second request while one is pending leaves the first listener registered.

A request should end within a configurable time: with a reasonably fresh location, or with an error that says no provider could be started or that the wait timed out. A new request should replace any pending one.

Today `requestLocation` checks the permission and wraps the callbacks in a `ListenerAdapter` stored in `this.listener`. It then asks `getLastLocation` for a cached fix. If there is one, `onSuccess` runs at once. Otherwise it calls `startUpdates` and returns. `startUpdates` registers the listener with each of two providers, but only if that provider reports itself enabled. It returns nothing, so `requestLocation` cannot tell whether anything was registered at all.

That gap is the first way a caller gets stranded. Suppose both `isProviderEnabled` checks are false. `getLastLocation` already returns null in that case, because it only reads from enabled providers. Then `startUpdates` falls through both ifs and silently does nothing. No listener is registered and no callback ever fires. A screen waiting on `requestLocation` keeps its spinner up forever.

The second way is a registered provider that never delivers, for example indoors with only satellite positioning enabled. The listener stays registered with a zero interval and zero distance until someone calls `stopUpdates`. Nothing in this class does so except the adapter. `ListenerAdapter` holds the helper and calls `helper.stopUpdates()`, probably when the first fix arrives, which here never happens. The request neither finishes nor releases the provider.

The third problem is the cached fix itself. `getLastLocation` returns whatever `getLastKnownLocation` has, which could be hours old. `requestLocation` treats any non-null value as success. Take a device whose last fix is ten minutes old. Under the present lines the caller gets that stale position immediately. With a freshness limit of 120000 ms, a fix aged 600000 ms is rejected, and updates are started instead. A fix aged 30000 ms is still delivered right away, as today.

The fourth problem is re-entry. A second call to `requestLocation` overwrites `this.listener` without removing the old registration. The first adapter stays attached to the location manager, and `stopUpdates` can no longer reach it because the reference is gone. I will begin the `try` block with `stopUpdates()`. That removes any previous registration and clears any pending timeout before the new adapter is built. A caller whose first request was still pending will no longer get a callback from it. I think that is the right meaning of a request that is replaced.

To let `requestLocation` react when nothing could be started, `startUpdates` will return a boolean. The value is true as soon as at least one provider accepted the listener. It is false when the permission is missing, there is no listener, or neither provider is enabled. The method stays public with the same name. A caller using it as a statement still compiles, since Java allows the result to be ignored. The proxy call switches from `Void.TYPE` to `Boolean.TYPE` and returns `proxy.result`, the same way `hasLocationPermission` already does.

I considered adding a private helper and leaving `startUpdates` returning void. But then the permission check and the two provider registrations would have to be duplicated or split awkwardly. Returning the outcome from the method that already does the work is the smaller and clearer shape.

When `startUpdates` returns false, `requestLocation` calls `stopUpdates` to drop the unused adapter, then invokes `onError` with code 2 and a plain message. Codes 1 and 3 are already taken for the missing permission and the `SecurityException`. Callers probably branch on those codes, so the two new outcomes get the next free values. A timeout reports code 4. Any caller with a default branch keeps working. Callers that want to tell the cases apart can now do so.

The timeout uses an `android.os.Handler` bound to the main looper. When `startUpdates` succeeds, `scheduleTimeout` posts a runnable delayed by `timeoutMillis`, defaulting to 15000 ms. The runnable captures the listener that was current when it was scheduled. When it runs, it checks that this listener is still the active one, calls `stopUpdates`, and reports the timeout. The check is a second line of defence: normally `stopUpdates` removes the runnable before it can run. A value of zero or less for `timeoutMillis` skips scheduling, for callers that really want an open-ended wait.

`stopUpdates` now calls `cancelTimeout` first, outside the null check on the listener. A pending runnable is then always dropped, whether the request ends by a fix through the adapter, by a new request, or by an explicit call from the owner of the helper.

Freshness is measured with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not with wall-clock times. A user changing the clock or a network time sync cannot then make an old fix look new. A location with no elapsed-realtime stamp yields a huge age, so it counts as stale and a live fix is requested. That errs on the safe side. Both limits are public mutable fields, like the existing `listener` field, so a caller can tighten or relax them without any change to the `requestLocation` signature.

Tests should pin down several cases. With both providers disabled, `onError` must receive code 2 exactly once and no listener may remain registered. With an enabled provider that never reports, advancing the main looper past `timeoutMillis` must produce code 4 and a `removeUpdates` call. A fix arriving before the deadline must reach `onSuccess`, and the timeout must not fire afterwards. A cached fix older than `maxLocationAgeMillis` must start updates instead of being delivered, while a younger one is delivered at once. Two back-to-back requests must leave only the second listener registered.

@@ -9,6 +9,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,10 @@
     public final Context context;
     public final LocationManager locationManager;
     public LocationListener listener;
+    public long timeoutMillis = 15000L;
+    public long maxLocationAgeMillis = 120000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public LocationHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,13 +75,17 @@
             return;
         }
         try {
+            stopUpdates();
             this.listener = new ListenerAdapter(onSuccess, this, onError);
             Location lastLocation = getLastLocation();
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (lastLocation != null) {
+            if (lastLocation != null && isFresh(lastLocation)) {
                 onSuccess.invoke(lastLocation);
+            } else if (startUpdates()) {
+                scheduleTimeout(onError);
             } else {
-                startUpdates();
+                stopUpdates();
+                onError.invoke(2, "No enabled location provider could be started");
             }
         } catch (SecurityException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -82,31 +93,37 @@
         }
     }
 
-    public final void startUpdates() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5919, new Class[0], Void.TYPE).isSupported) {
-            return;
+    public final boolean startUpdates() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5919, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
         }
         if (ContextCompat.checkSelfPermission(this.context, StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
+            return false;
         }
+        boolean started = false;
         LocationListener locationListener = this.listener;
         if (locationListener != null) {
             if (this.locationManager.isProviderEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 this.locationManager.requestLocationUpdates(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L, 0.0f, locationListener);
+                started = true;
             }
             if (this.locationManager.isProviderEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 this.locationManager.requestLocationUpdates(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L, 0.0f, locationListener);
+                started = true;
             }
         }
+        return started;
     }
 
     public final void stopUpdates() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5920, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelTimeout();
         LocationListener locationListener = this.listener;
         if (locationListener != null) {
             this.locationManager.removeUpdates(locationListener);
@@ -114,4 +131,38 @@
         }
     }
 
+    private boolean isFresh(Location location) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= this.maxLocationAgeMillis;
+    }
+
+    private void scheduleTimeout(final Function2<? super Integer, ? super String, Unit> onError) {
+        cancelTimeout();
+        if (this.timeoutMillis <= 0L) {
+            return;
+        }
+        final LocationListener expected = this.listener;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (expected == null || listener != expected) {
+                    return;
+                }
+                stopUpdates();
+                onError.invoke(4, "Timed out waiting for a location fix");
+            }
+        };
+        this.timeoutRunnable = runnable;
+        this.handler.postDelayed(runnable, this.timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable runnable = this.timeoutRunnable;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+            this.timeoutRunnable = null;
+        }
+    }
+
 }
